A connection test tells the administrator only whether it worked and, on success, the engine's reading of the server. It says nothing about how long the attempt took. That matters because the saved-settings test runs under deliberately short timeouts: a connection that barely succeeds cannot be told apart from a fast one, and a failure after a full timeout cannot be told apart from an immediate refusal. Both tests should report the time spent on each attempt alongside the category and detail. Results that never try to connect should report no time, and existing callers that build or read results must keep working unchanged.

Both tests return a `Result` that holds only a `Category` and a detail string. `running()` borrows a connection from the runtime and hands it to `inspectServer`. `saved(String)` writes the CA certificate, builds a one-off data source under `TEST_CONNECT` and `TEST_SOCKET`, opens a connection and inspects it. Neither method records when the attempt started, so the result cannot say how long it took. For `UNREACHABLE` and `AUTHENTICATION` the detail is deliberately empty and the failure text goes only to the log. An administrator therefore gets nothing to tell a slow network from a closed port.

I will add a third component, `elapsed`, to the `Result` record as a `Duration`. `Duration` is already imported for the timeout constants, so no new import is needed. The controller builds `new ConnectionTester.Result(ConnectionTester.Category.NO_PROVIDER, ...)` with two arguments and otherwise reads only `category()` and `detail()`. To keep that compiling I will give the record a two-argument constructor that delegates with `Duration.ZERO`. The refusals inside this class that happen before any connection attempt will also use it: `NOT_AVAILABLE`, `NO_PROVIDER`, `INVALID_SETTINGS` and the unreadable-settings `OTHER`. That keeps zero meaning "nothing was timed".

I considered putting the time into the detail text instead, since that would need no record change. I am rejecting it. The detail already carries the server description on success and the unsupported-server message on that failure. Mixing a duration into it would change texts callers display today, and it would force callers to parse the text to get the number back. A separate component leaves every existing detail exactly as it is.

For the clock I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and the difference cannot go negative. A small private helper, `since(long start)`, turns the start mark into a `Duration`, so the five timed return points share one expression.

In `running()` the mark is taken just before `runtime.borrow()`. The measured span therefore covers borrowing plus inspection. On success the return expression is evaluated before try-with-resources closes the connection, so the close is not counted. In the catch block I capture `elapsed` first, before logging and classification, so that the time reflects the failure itself and not the bookkeeping after it.

In `saved()` the mark is taken after `engine` is resolved and before `writeCa`. The span includes writing the certificate, building the data source, connecting and inspecting. Both catch branches capture `elapsed` first, as in `running()`. The `catch (Exception e)` branch covers a certificate or data source that fails to start. It also gets a real elapsed time, because an attempt was made even if it stopped early. Only attempts that reach the try block are timed; refusals before it stay at zero.

Here is an example. A saved-settings test against a host that drops packets today yields `Result(UNREACHABLE, "")`. With the change it yields `Result(UNREACHABLE, "", d)`, where `d` is probably close to the five seconds of `TEST_CONNECT`, depending on how the driver applies it. A test against a closed port gives the same category with a `d` of a few milliseconds. A call to `saved(null)` gives `Result(NO_PROVIDER, ProviderChoice.plugin("null"), PT0S)`. An unavailable runtime gives `Result(NOT_AVAILABLE, <health detail>, PT0S)`. All categories, details and log messages stay as they are today.

A test should pin down four things. Results built with two arguments report `Duration.ZERO`. The early refusals report zero. A successful `running()` and a failing `saved()` both report a non-negative, non-zero duration. The detail and category of every path are unchanged. Record equality now includes `elapsed`. Any existing test that compares whole `Result` values from a timed path will probably need to compare `category()` and `detail()` instead, and that still has to be checked. Showing the time in the console is left to the controller.

@@ -73,9 +73,15 @@
     /**
      * The engine's reading of the server behind a successful test, or the
      * category and detail of a failure; the detail is empty when there is
-     * nothing to show.
-     */
-    public record Result(Category category, String detail) {
+     * nothing to show. The elapsed time covers the connection attempt and
+     * the inspection, and is zero when the test stopped before connecting.
+     */
+    public record Result(Category category, String detail, Duration elapsed) {
+
+        /** A result for which no connection attempt was timed. */
+        public Result(Category category, String detail) {
+            this(category, detail, Duration.ZERO);
+        }
     }
 
     /**
@@ -108,15 +114,18 @@
             return new Result(Category.NOT_AVAILABLE, runtime.health().detail());
         }
         // Try-with-resources closes the borrowed connection whether inspection returns or throws.
+        long start = System.nanoTime();
         try (var c = runtime.borrow()) {
-            return new Result(Category.OK, runtime.engine().inspectServer(c));
+            return new Result(Category.OK, runtime.engine().inspectServer(c), since(start));
         } catch (SQLException | RuntimeException e) {
+            var elapsed = since(start);
             log.warn("database: running-connection test failed: {}",
                     DatabaseRuntime.describe(e));
             // Only an SQLException is classified by the engine; any RuntimeException counts as
             // UNREACHABLE. The detail stays empty, so the failure text appears only in the log.
             return new Result(e instanceof SQLException sql
-                    ? category(runtime.engine().classify(sql)) : Category.UNREACHABLE, "");
+                    ? category(runtime.engine().classify(sql)) : Category.UNREACHABLE, "",
+                    elapsed);
         }
     }
 
@@ -150,27 +159,37 @@
         // The engine is resolved before the try so that the SQLException branch can classify with
         // it.
         var engine = DatabaseRuntime.engineFor(config.provider());
+        // The time from here on covers the certificate, the data source, the connection and the
+        // inspection.
+        long start = System.nanoTime();
         try {
             var ca = DatabaseRuntime.writeCa(workDir, config.caCertificate());
             var source = matching.get(0).dataSource(new ConnectionSettings(config.host(),
                     config.port(), config.database(), config.username(), config.password(),
                     config.tls(), ca, TEST_CONNECT, TEST_SOCKET));
             try (var c = source.getConnection()) {
-                return new Result(Category.OK, engine.inspectServer(c));
+                return new Result(Category.OK, engine.inspectServer(c), since(start));
             }
         } catch (SQLException e) {
+            var elapsed = since(start);
             log.warn("database: saved-settings test against {} failed: {}", config,
                     DatabaseRuntime.describe(e));
             // Only an unsupported-server failure passes its message on as detail; every other
             // category has an empty detail.
             return new Result(category(engine.classify(e)),
-                    e instanceof UnsupportedServerException ? e.getMessage() : "");
+                    e instanceof UnsupportedServerException ? e.getMessage() : "", elapsed);
         } catch (Exception e) {
             // A certificate or data source that could not even start.
+            var elapsed = since(start);
             log.warn("database: saved-settings test against {} failed: {}", config,
                     DatabaseRuntime.describe(e));
-            return new Result(Category.OTHER, "");
-        }
+            return new Result(Category.OTHER, "", elapsed);
+        }
+    }
+
+    /** The monotonic time passed since a mark taken with System.nanoTime. */
+    private static Duration since(long start) {
+        return Duration.ofNanos(System.nanoTime() - start);
     }
 
     /**
